The FAQ detail screen is harder to maintain than its size warrants, because the same names stand for different things. In createItems, data is the loaded list while this.data is the FAQ entry, and only a comment warns about it. Each argument passes through a separate lazy holder and a getter, the argument keys are repeated as bare strings, and the header's listener is buried inside the view setup. Please restructure the fragment so that every name has one meaning and each part reads on its own. Callers, stored arguments, list contents and header behaviour must stay exactly as they are.

The main trouble in this fragment is naming. The class has a private property data that holds the FAQData from the arguments, and createItems has a parameter data that holds the loaded list. Inside that function the bare name means the list and this.data means the entry. The existing comment explains this, but a comment that has to explain a name is a sign that the name is wrong.

The same habit shows up twice more. The forEach lambda in createItems uses it for the raw element, and the let inside it uses it again for the element after the cast. In createHeaderView the local view is the UIHead, while onItemClick in the anonymous listener takes its own parameter called view. None of this is a bug today, but each case makes the reader stop and work out which value is meant.

The argument handling is longer than it needs to be. dataLazy and titleLazy are Lazy objects held in properties, and data and title are getters that only return their value. Four declarations therefore describe two values. Kotlin's delegated properties express exactly this, so by lazy can replace each pair with a single declaration.

To remove the shadowing I can rename either the parameter or the property. The parameter belongs to an overridden function, so a different name there could produce a compiler warning if the base declaration is Kotlin and also calls it data. The property is private, so no other class can depend on its name. I therefore rename the property to faq and leave the signature of createItems alone. The title property keeps its name, because nothing in createItems or createHeaderView competes with it.

Moving to by lazy does not change when the arguments are read. The present code calls lazy without a mode and reads the arguments on the first access to value. The delegated form also uses lazy without a mode and runs its initializer on the first access to the property. The fragment can still be constructed first and given its arguments afterwards, which is what newInstance relies on when it calls apply on a new instance.

The fallbacks have to survive as well. With no arguments at all, the present lines give an empty string for the title and FAQData(emptyMap<String, Any>()) for the entry. The new initializers contain the same expressions, so they give the same two values. A value under the data key that is not an FAQData still fails the as? cast and ends in the same fallback.

The keys "title" and "data" each appear once in newInstance and once in a lazy block, so a typo on one side would silently produce the fallback. I put them in two private constants in the companion object and use those on both sides. Their values must not change, because Android saves fragment arguments together with the fragment's state. A fragment restored from older state has to find its values under the same keys, and I say so in a short comment next to the constants.

newInstance keeps its parameter names, their order and its return type. The FAQ classification screen calls it with mClassifyData.classifyTitle and an FAQData as positional arguments, and that call keeps compiling and receives a fragment with the same arguments. Inside newInstance, title and data still refer to the parameters, because a local name takes precedence over a member of the apply receiver.

For the list, I want createItems to show the order of the page at a glance: the title cell, the content cells, then the FaqItem. The filtering of loaded entries is the only part with any logic in it, so it moves to a private function, createContentCells. There filterIsInstance<FAQContentData>() replaces the safe cast with its nested let. Both skip elements of other types and keep the order of the rest, and the named lambda parameter content removes the double it. I considered giving the title cell and the FaqItem functions of their own too, but each is a single constructor call, and wrapping them would only add indirection.

Take a loaded list with an FAQContentData, a plain string and a second FAQContentData. The present loop adds the title cell, skips the string because its cast gives null, adds two content cells and finishes with the FaqItem, which makes four items. The new code adds the title cell, receives two cells from createContentCells and adds the FaqItem, so the result is again four items in the same order. With an empty list both versions return two items, the title cell and the FaqItem.

The header is the other part that mixes concerns. createHeaderView creates the UIHead, sets its title and then defines a whole HeadListener in the middle of the setup. I move the listener to a private inner class, FaqHeadListener, and call the local variable head. The function then reads as four plain steps, and the parameter view in onItemClick no longer hides a local variable of the same name.

The listener needs some care because of this. In the anonymous object, HeadHelper.applyHead(this) passes the listener itself and not the fragment. In an inner class, an unqualified this is also the listener, so applyHead receives the same kind of object. The class has to be inner, because onBack calls navigateBack() on the surrounding fragment. onItemClick remains empty and gets a comment saying that this is intended.

The remaining use of the old property is in onBindingReady, where updateFaq receives data.id. It becomes faq.id and refers to the same entry, including the id of the empty fallback when the argument is missing. I leave the timing of that call alone, since changing when an entry is reported would be a visible change in behaviour, and this work is meant to have none.

A test should pin down the parts that could drift unnoticed. It should check that newInstance stores its values under the literal keys "title" and "data", written out in the test and not taken from the constants. It should also check the mixed list and the empty list described above, including the order of the items. For the header, it is enough to check that onBack leads to navigateBack() and that onItemClick does nothing. How easily the fragment can be driven in a test depends on ListFragment, so that still has to be checked.

@@ -21,6 +21,10 @@
 
 class FaqDetailFragment : ListFragment<FaqDetailViewModel, StatefulItemAdapter>() {
     companion object {
+        // Arguments are saved with the fragment state, so the values of these keys must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DATA = "data"
+
         /**
          * The title is stored separately from the FAQData, so the header shows the category title
          * given by the caller.
@@ -28,8 +32,8 @@
         fun newInstance(title: String, data: FAQData) : FaqDetailFragment {
             return FaqDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putSerializable("data", data)
+                    putString(ARG_TITLE, title)
+                    putSerializable(ARG_DATA, data)
                 }
             }
         }
@@ -40,27 +44,16 @@
      * Read from the arguments set by newInstance only once, then cached. If the argument is
      * missing or not an FAQData, this falls back to FAQData(emptyMap()).
      */
-    private val dataLazy = lazy {
-        return@lazy arguments?.getSerializable("data") as? FAQData ?: FAQData(emptyMap<String, Any>())
+    private val faq : FAQData by lazy {
+        arguments?.getSerializable(ARG_DATA) as? FAQData ?: FAQData(emptyMap<String, Any>())
     }
 
     /**
-     * Cached the same way as dataLazy.
+     * Cached the same way as faq. Falls back to an empty string.
      */
-    private val titleLazy = lazy {
-        return@lazy arguments?.getString("title") ?: ""
+    private val title : String by lazy {
+        arguments?.getString(ARG_TITLE) ?: ""
     }
-
-
-    private val data : FAQData
-        get() {
-            return dataLazy.value
-        }
-
-    private val title : String
-        get() {
-            return titleLazy.value
-        }
 
     override fun onFirstResume() {
         mViewModel.scheduleLoad()
@@ -77,7 +70,7 @@
 
         mAdapter.setNoMoreItem(NoneItem(""))
 
-        AppDataManager.getInstance().updateFaq(data.id)
+        AppDataManager.getInstance().updateFaq(faq.id)
     }
 
     /**
@@ -87,43 +80,50 @@
     override fun createItems(data: MutableList<Any>): MutableList<Item> {
         val items = mutableListOf<Item>()
 
-        // The parameter named data shadows the property, so this.data is needed to reach the FAQ
-        // argument.
-        items.add(FaqTitleCell(this.data))
-
-        data.forEach {
-            (it as? FAQContentData)?.let {
-                items.add(FaqContentCell(it))
-            }
-        }
+        items.add(FaqTitleCell(faq))
+        items.addAll(createContentCells(data))
         // FaqItem is always appended last and receives the fragment and view model along with the
         // FAQ.
-        items.add(FaqItem(mContext, this, mViewModel, this.data))
+        items.add(FaqItem(mContext, this, mViewModel, faq))
         return items
+    }
+
+    /**
+     * Builds one cell per FAQContentData, in the order of the loaded list. Entries of any other
+     * type are skipped.
+     */
+    private fun createContentCells(loaded: List<Any>): List<Item> {
+        return loaded.filterIsInstance<FAQContentData>().map { content ->
+            FaqContentCell(content)
+        }
     }
 
 
 
     override fun createHeaderView(): View {
-        val view = UIHead(mContext)
+        val head = UIHead(mContext)
+        head.setTitle(title)
+        head.setListener(FaqHeadListener())
+        return head
+    }
 
-        view.setTitle(title)
-        view.setListener(object : UIHead.HeadListener {
-            override fun onBack() {
-                navigateBack()
-            }
+    /**
+     * Handles the header of this page. It is an inner class because going back is done by the
+     * fragment.
+     */
+    private inner class FaqHeadListener : UIHead.HeadListener {
+        override fun onBack() {
+            navigateBack()
+        }
 
-            override fun onItemClick(view: View?) {
+        override fun onItemClick(view: View?) {
+            // Intentionally empty: this page does not react to header items.
+        }
 
-            }
-
-            override fun onClose() {
-                HeadHelper.applyHead(this)
-            }
-        })
-
-
-        return view
+        override fun onClose() {
+            // this is the listener here, not the fragment.
+            HeadHelper.applyHead(this)
+        }
     }
 
 }
